The profile page's click handler repeats the same four lines for each of its fifteen page links: make a Bundle, put the H5 page under "url", open BrowserActivity, break. The only real information is which view opens which page, and that is hard to see among the copies. Adding a link or changing how the browser is opened means editing many identical blocks, and a slip in one of them is easy to miss. I want the link-to-page pairs listed in one compact place and the browser opened in one place. Logout and copy must keep working exactly as they do now.

Today `onClick` makes a new `Bundle` on every tap and then switches on the view id. Fifteen of its seventeen cases do the same thing. Each puts one `H5` constant under the key "url", calls `gotoActivity(BrowserActivity.class, bundle)` and breaks. Only two cases do work of their own. `tvLoginOut` shows the two-button dialog that clears the session. `tvCopy` copies the invitation code. The comment above the switch already points out the maintenance cost: every id in the `@OnClick` annotation needs a case here, so a new clickable view means editing two places.

The trouble is not that the code is wrong. Each browser case is correct. The trouble is that the one fact that differs between them, the target page, is buried in boilerplate. It is spread across roughly sixty lines, with uneven blank lines and a stray blank line before one `break`. The way the browser is started, the key "url" and the activity class are repeated fifteen times. A future change, such as passing a title or a second extra, would have to be made in every copy, and a missed copy would send one link out differently from the others.

I want to split the two concerns. A small private method, `browserPageFor(int viewId)`, answers one question: which `H5` page does a tap on this view open? It returns `null` for views that do something else. A second private method, `openBrowser(String url)`, holds the single copy of "make a Bundle, put the page under "url", start BrowserActivity". `onClick` then asks for the page first. If there is one, it opens it and returns. Otherwise it falls through to a switch that now holds only the logout and copy cases, unchanged.

The code suggests an obvious alternative: a static `SparseArray` or `HashMap` from view id to page URL, filled in a static initializer. I am not taking it, for one concrete reason. It would read the `H5` fields once, when the class loads, instead of at tap time as today. The `H5` fields are probably compile-time string constants, in which case both approaches behave the same. That still has to be checked, though, and if any of them is assembled at runtime or can change, a static table would freeze an early value. A switch that returns `H5.SETTING` and the rest reads each field at the moment of the tap, exactly as the current cases do, so behaviour cannot drift. It also needs no new import, and it uses the `R.id` values the same way the existing switch already does.

A second alternative is to give each view its own `@OnClick` method. That would multiply small methods rather than reduce them. It would also change the shape of the generated binding. Today the binding calls `target.onClick(v)` for every bound view, so the single public `onClick(View)` entry point has to stay with the same signature and the same annotation list. The new layout keeps both exactly as they are.

Here is how it looks for one tap. A tap on `tvWallet` today builds a `Bundle`, stores `H5.WALLET` under "url", and starts `BrowserActivity` with it. In the new code, `browserPageFor(R.id.tvWallet)` returns `H5.WALLET`, and `openBrowser` builds a fresh `Bundle`, stores that value under "url" and starts `BrowserActivity` with it. The extras and the target are the same, and so is the order of operations.

Now a tap on `tvCopy`. Today the switch reaches the copy case directly. In the new code, `browserPageFor(R.id.tvCopy)` hits its `default` and returns `null`, so `onClick` goes on to the remaining switch. The `tvCopy` case there still copies `mDataManager.getValueFromView(tvInvitationCode)`. A tap on `tvLoginOut` takes the same path and shows the same confirmation dialog. Its listener is untouched, so `SpUtil.outLogin()`, the cleared phone number, the posted `LoginEvent(false)` and the jump to `LoginActivity` all still run only after the button is pressed.

One small difference is that the logout and copy taps no longer allocate an unused `Bundle`. The logout path never used it, since it calls `gotoActivity(LoginActivity.class)` without extras. Nothing observable depends on that allocation.

I keep the case order in `browserPageFor` identical to the old switch, from `ivSetting` through `llAddress`. That makes it easy to compare the fifteen pairs against the old cases one by one: `llVerified` to `AUTH`, `tvProtocol` to `AGREEMENT`, `tvPrivacy` to `PRV`, `llAddress` to `ADDRESS_LIST` and so on. Returning straight from each case also removes the risk of a forgotten `break` falling into the next page, which the old form always carried.

The comment above the switch has to change, because it would otherwise be false. There is no longer a case for each of the 17 ids in that switch. I rewrite it to say that every id in the annotation is either answered by `browserPageFor` or has a case in the switch. The total is still 17, and adding a view still means touching the annotation plus one of those two places. The comment about a new `Bundle` per tap moves into `openBrowser`'s doc, where it is now true. The class header still correctly says taps mostly open `BrowserActivity` with an H5 page under "url".

There is one edge case in the new arrangement. If someone later adds an id to `browserPageFor` that also has a case in the remaining switch, that case becomes unreachable, because the page lookup wins and returns early. For the current ids there is no overlap: `tvLoginOut` and `tvCopy` are the only ids left in the switch, and neither appears in the lookup. A view that is bound but appears in neither place does nothing, which is also what the old switch did for an unmatched id.

The rest of the page is unaffected. `initializeVariate`, the refresh listener, `mine()` and the flag-5 subscriber are all outside this region. `MainActivity` still just constructs the fragment with `new MineFragment()`, and the class, its fields and its public method signatures keep their names.

A test should pin down the mapping itself. For each of the fifteen link ids, a click should start `BrowserActivity` with a "url" extra equal to the matching `H5` constant. For `tvCopy` and `tvLoginOut`, no browser should start: the copy should put the invitation code text on the clipboard, and logout should show the dialog without clearing anything until its button is pressed. A direct check that `browserPageFor` returns `null` for those two ids and for an unrelated id would guard against the unreachable-case trap described above.

@@ -168,39 +168,17 @@
             R.id.llGroupHome, R.id.tvToBeDelivered, R.id.tvToBeReceived, R.id.tvPendingPay, R.id.tvWallet,
             R.id.tvPrivacy,R.id.llContactCustomerService,R.id.llAddress})
     public void onClick(View view) {
-        // A new Bundle is made for each tap, and every browser case puts its target page under the
-        // key "url" before starting BrowserActivity.
-        Bundle bundle = new Bundle();
-        // Every id listed in the OnClick annotation has a case here, 17 in all, so adding a
-        // clickable view means adding it in both places.
+        // Views that only open an H5 page are resolved first, so the switch below is left with
+        // the buttons that act inside this page.
+        String url = browserPageFor(view.getId());
+        if (url != null) {
+            openBrowser(url);
+            return;
+        }
+        // Every id listed in the OnClick annotation is either answered by browserPageFor or has a
+        // case here, 17 in all, so adding a clickable view means adding it to the annotation and
+        // to one of those two places.
         switch (view.getId()) {
-
-
-
-            case R.id.ivSetting:
-                bundle.putString("url", H5.SETTING);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-            case R.id.llVerified:
-                bundle.putString("url", H5.AUTH);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-            case R.id.llGroupHome:
-                bundle.putString("url", H5.GROUP_HOME);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-            case R.id.tvCheckOrder:
-                bundle.putString("url", H5.ORDER_LIST);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-            case R.id.tvComment:
-                bundle.putString("url", H5.COMMENT);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-            case R.id.tvAfterSale:
-                bundle.putString("url", H5.AFTER_SALE);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
             case R.id.tvLoginOut:
 
                 // Session state changes only inside the listener handed to the two-button dialog,
@@ -228,52 +206,57 @@
                 // succeeded yet.
                 mDataManager.copyToClipboard(mDataManager.getValueFromView(tvInvitationCode));
                 break;
+        }
+    }
+
+    /**
+     * Starts BrowserActivity on the given H5 page. A new Bundle is made for each call and the page
+     * goes under the key "url", as every page link on this screen expects.
+     */
+    private void openBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        gotoActivity(BrowserActivity.class, bundle);
+    }
+
+    /**
+     * Returns the H5 page that a tap on the given view opens, or null for views that do something
+     * else, such as logout and copy. The H5 fields are read at tap time.
+     */
+    private String browserPageFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivSetting:
+                return H5.SETTING;
+            case R.id.llVerified:
+                return H5.AUTH;
+            case R.id.llGroupHome:
+                return H5.GROUP_HOME;
+            case R.id.tvCheckOrder:
+                return H5.ORDER_LIST;
+            case R.id.tvComment:
+                return H5.COMMENT;
+            case R.id.tvAfterSale:
+                return H5.AFTER_SALE;
             case R.id.tvProtocol:
-
-                bundle.putString("url", H5.AGREEMENT);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.AGREEMENT;
             case R.id.tvPrivacy:
-
-                bundle.putString("url", H5.PRV);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.PRV;
             case R.id.tvWallet:
-
-                bundle.putString("url", H5.WALLET);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.WALLET;
             case R.id.llPromotionQRCode:
-
-                bundle.putString("url", H5.PROMOTION_QR_CODE);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.PROMOTION_QR_CODE;
             case R.id.tvToBeDelivered:
-
-                bundle.putString("url", H5.TO_BE_DELIVERED);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.TO_BE_DELIVERED;
             case R.id.tvToBeReceived:
-
-                bundle.putString("url", H5.TO_BE_RECEIVED);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
+                return H5.TO_BE_RECEIVED;
             case R.id.tvPendingPay:
-                bundle.putString("url", H5.PENDING_PAY);
-                gotoActivity(BrowserActivity.class, bundle);
-
-                break;
-
+                return H5.PENDING_PAY;
             case R.id.llContactCustomerService:
-                bundle.putString("url", H5.CONTACT_CUSTOMER_SERVICE);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-
+                return H5.CONTACT_CUSTOMER_SERVICE;
             case R.id.llAddress:
-                bundle.putString("url", H5.ADDRESS_LIST);
-                gotoActivity(BrowserActivity.class, bundle);
-                break;
-
+                return H5.ADDRESS_LIST;
+            default:
+                return null;
         }
     }
 
